The smart budget settings screen repeats itself in ways that make it easy to break. The three choice dialogs each spell out the same dialog setup. The rule that hides the notification type row while notifications are disabled is written once for loading and again for the state dialog. On pause, the chosen notification state is worked out twice, once for saving and once for deciding whether to reschedule. Each of these should have a single definition, so that a future change cannot reach one copy and miss another. What the user sees and what gets saved must stay the same.

The three functions showFreeMoneyForTodayOptions, showFreeMoneyForTodayTypeOptions and showMethodOptions each call ChoiceBottomDialog.create with the same five arguments. The context always comes from the view that is passed in, data is always the label list mapped to OptionsAdapter.Option with the position as id, and selectedId is always selectedIndex. Only the title, the label list and the reaction to a choice differ. A reader has to compare three nearly identical blocks to learn that, and a change to the way options are built has to be made three times.

The second repetition carries an actual rule. When showSmartBudget fills the screen, it sets viewFreeForTodayNotificationsType to GONE for DISABLED and to VISIBLE for any other state. The listener in showFreeMoneyForTodayOptions contains the same if and else, and the comment in showSmartBudget even says that the state dialog toggles the row the same way. That comment is the only thing keeping the two copies in agreement. If another state ever had to hide the type row, changing one copy alone would make the row depend on whether the state was loaded or just chosen.

The third repetition is in onPause. The expression FreeMoneyForTodayNotificationState.values()[freeMoneyForTodayIndex] is evaluated once for the SmartBudgetSettings handed to presenter.onBudgetLoaded, and again after that call, when it is compared with lastSettings.freeForTodayNotificationState. The comparison is meant to use the state that was just saved, but the code looks it up afresh instead of reusing it.

For the dialogs I want one private function, showChoiceDialog, which takes the view, the title, the labels, the selected index and an onSelected callback that receives an Int. The three existing functions stay as thin callers with their present signatures, so the click handlers that open them need no change. Each keeps only its own title, its own list and its own reaction. The cast of the id to Int happens once, inside the shared listener, instead of in each of the three.

I considered going further and passing in the text view whose text should change, so that the shared function could write the label itself. That would suit the method and type dialogs, but the state dialog also has to update the visibility of another row, so it would need a callback anyway. It would also capture a particular view when the dialog opens, whereas the listeners today go through requireBinding when the choice is made. A callback keeps that timing, so a choice made after the binding has been replaced still writes to the current one, as it does now.

For the row rule I want updateNotificationTypeVisibility, which takes a FreeMoneyForTodayNotificationState and sets the visibility from it. showSmartBudget passes the loaded state, and the state dialog passes the enum value at the chosen index. The explanation of why the row disappears moves onto that function, because that is where the rule now lives, and the remark about the dialog doing the same thing is no longer needed. Taking the state as a parameter is better than reading it back from the row text, since both callers already hold it.

In onPause a local notificationState, computed just before presenter.onBudgetLoaded, serves both the constructor argument and the later comparison. There is one subtle point of order here. Today the second lookup runs after the presenter has returned, so if the presenter rewrote the row synchronously, the comparison would use the rewritten value. That is probably not something the presenter does with a different state, and comparing the value that was handed over is what the condition is for. I accept that narrowing knowingly.

Take the method dialog with a chosen id of 1. Under the present code the listener casts 1 to Int and sets tvMethodValue to methodValues[1]. With the shared function the cast yields the same 1, onSelected receives it as index, and the row shows the same methodValues[1]. The options are also identical, because ids still come from mapIndexed over the same list and start at 0.

For the row rule, suppose the user picks the option whose state is DISABLED. The present listener writes the label and then sets the type row to GONE, and the new one writes the label and calls updateNotificationTypeVisibility(DISABLED), which also gives GONE. A loaded DISABLED gives GONE through the same function, and every other state gives VISIBLE on both paths. The label is still written before the visibility changes.

For the pause path, take a loaded state of DISABLED and a row whose index maps to DISABLED. The comparison is false before and after, so nothing is scheduled. If the row maps to any other state, the comparison is true and NotificationsScheduler.schedule runs once, provided context is not null. If the index were ever -1, the array access throws an ArrayIndexOutOfBoundsException before the presenter is called. That already happens today while the arguments are being evaluated, so the failure neither moves past the save nor disappears.

Nothing outside the class should notice. The injector's inject method and the static injectDependency method both take SmartBudgetWidgetSettingsFragment itself, and the class keeps its name. The new functions are private, and the types they use are already used in the same code, so no import is needed.

A test for this screen should fix the behaviour rather than the structure. It should check that a loaded DISABLED and a chosen DISABLED both hide the type row, and that choosing another state brings it back. It should check that each of the three dialogs offers its own labels, marks the current one and updates only its own value text. For onPause, it should check that the state passed to the presenter is the one compared with the loaded state, with rescheduling only when the two differ.

@@ -151,13 +151,7 @@
         requireBinding.viewFreeForTodayNotificationsType.setOnClickListener {
             showFreeMoneyForTodayTypeOptions(rootView, freeMoneyForTodayTypeIndex)
         }
-        // The notification type only matters while notifications are on, so its row is hidden for
-        // DISABLED; the state dialog toggles it the same way.
-        if (settings.freeForTodayNotificationState == FreeMoneyForTodayNotificationState.DISABLED) {
-            requireBinding.viewFreeForTodayNotificationsType.visibility = View.GONE
-        } else {
-            requireBinding.viewFreeForTodayNotificationsType.visibility = View.VISIBLE
-        }
+        updateNotificationTypeVisibility(settings.freeForTodayNotificationState)
     }
 
     override fun onCreateView(
@@ -198,10 +192,11 @@
                         Decimal.ZERO
                     }
                 }
+            val notificationState = FreeMoneyForTodayNotificationState.values()[freeMoneyForTodayIndex]
             presenter.onBudgetLoaded(
                 SmartBudgetSettings(
                     periodStart = monthStartDay,
-                    freeForTodayNotificationState = FreeMoneyForTodayNotificationState.values()[freeMoneyForTodayIndex],
+                    freeForTodayNotificationState = notificationState,
                     limit = Amount(limit, lastSettings.limit.instrument),
                     freeForTodayNotificationType = FreeMoneyForTodayNotificationType.values()[freeMoneyForTodayTypeIndex],
                     method = SmartBudgetCalculationMethod.values()[methodIndex]
@@ -211,9 +206,7 @@
             // e.g. going from a morning-only setting to disabled; changing only the type does not
             // reschedule.
             context?.let {
-                if (lastSettings.freeForTodayNotificationState !=
-                    FreeMoneyForTodayNotificationState.values()[freeMoneyForTodayIndex]
-                ) {
+                if (lastSettings.freeForTodayNotificationState != notificationState) {
                     NotificationsScheduler.schedule(it.applicationContext)
                 }
             }
@@ -237,44 +230,50 @@
      * matching FreeMoneyForTodayNotificationState.
      */
     private fun showFreeMoneyForTodayOptions(view: View, selectedIndex: Int) {
+        val title = getString(R.string.notificationSettings_freeMoneyForTodayTitle)
+        showChoiceDialog(view, title, freeMoneyForTodayValues, selectedIndex) { index ->
+            requireBinding.tvFreeForTodayNotificationsValue.text = freeMoneyForTodayValues[index]
+            updateNotificationTypeVisibility(FreeMoneyForTodayNotificationState.values()[index])
+        }
+    }
+
+    private fun showFreeMoneyForTodayTypeOptions(view: View, selectedIndex: Int) {
+        val title = getString(R.string.smartBudgetSettings_freeForTodayNotificationTypeTitle)
+        showChoiceDialog(view, title, freeMoneyForTodayTypeValues, selectedIndex) { index ->
+            requireBinding.tvFreeForTodayNotificationsTypeValue.text = freeMoneyForTodayTypeValues[index]
+        }
+    }
+
+    private fun showMethodOptions(view: View, selectedIndex: Int) {
+        val title = getString(R.string.smartBudgetSettings_methodTitle)
+        showChoiceDialog(view, title, methodValues, selectedIndex) { index ->
+            requireBinding.tvMethodValue.text = methodValues[index]
+        }
+    }
+
+    /**
+     * Opens the bottom dialog for one choice row. An option's id is its label's position, so
+     * onSelected receives an index into labels.
+     */
+    private fun showChoiceDialog(
+        view: View, title: String, labels: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit
+    ) {
         ChoiceBottomDialog.create(
             context = view.context,
-            title = getString(R.string.notificationSettings_freeMoneyForTodayTitle),
-            data = freeMoneyForTodayValues.mapIndexed { index, value -> OptionsAdapter.Option(index, value) },
+            title = title,
+            data = labels.mapIndexed { index, value -> OptionsAdapter.Option(index, value) },
             selectedId = selectedIndex,
-            selectListener = { id ->
-                requireBinding.tvFreeForTodayNotificationsValue.text = freeMoneyForTodayValues[id as Int]
-                if (FreeMoneyForTodayNotificationState.values()[id] == FreeMoneyForTodayNotificationState.DISABLED) {
-                    requireBinding.viewFreeForTodayNotificationsType.visibility = View.GONE
-                } else {
-                    requireBinding.viewFreeForTodayNotificationsType.visibility = View.VISIBLE
-                }
-            }
+            selectListener = { id -> onSelected(id as Int) }
         ).show()
     }
 
-    private fun showFreeMoneyForTodayTypeOptions(view: View, selectedIndex: Int) {
-        ChoiceBottomDialog.create(
-            context = view.context,
-            title = getString(R.string.smartBudgetSettings_freeForTodayNotificationTypeTitle),
-            data = freeMoneyForTodayTypeValues.mapIndexed { index, value -> OptionsAdapter.Option(index, value) },
-            selectedId = selectedIndex,
-            selectListener = { id ->
-                requireBinding.tvFreeForTodayNotificationsTypeValue.text = freeMoneyForTodayTypeValues[id as Int]
-            }
-        ).show()
-    }
-
-    private fun showMethodOptions(view: View, selectedIndex: Int) {
-        ChoiceBottomDialog.create(
-            context = view.context,
-            title = getString(R.string.smartBudgetSettings_methodTitle),
-            data = methodValues.mapIndexed { index, value -> OptionsAdapter.Option(index, value) },
-            selectedId = selectedIndex,
-            selectListener = { id ->
-                requireBinding.tvMethodValue.text = methodValues[id as Int]
-            }
-        ).show()
+    /**
+     * The notification type only matters while notifications are on, so its row is hidden for
+     * DISABLED.
+     */
+    private fun updateNotificationTypeVisibility(state: FreeMoneyForTodayNotificationState) {
+        requireBinding.viewFreeForTodayNotificationsType.visibility =
+            if (state == FreeMoneyForTodayNotificationState.DISABLED) View.GONE else View.VISIBLE
     }
 
     /**
